Tapping an entry in the event type list opens its creation screen only when the type is one this version knows. Any other type is drawn exactly like the rest, yet a tap on it does nothing, with no hint why, so the list looks broken whenever the server offers something newer than the installed app. Please make such entries visibly unavailable: faded, and not responding to touch. They should stay in the list, in their usual position and with their name and note readable. Entries that do have a screen must look and behave as they do today.

The click listener in ListViewHolder reads the item at dataPosition and runs a `when` over item.type. Codes 1 through 7 each start one creation screen, and there is no else branch, so any other value falls through and nothing happens. Meanwhile setData loads the image, the name and the note without looking at the type at all. The knowledge that a row leads nowhere therefore exists only inside the listener, at the moment of the tap, and never reaches the person looking at the list.

The types come from a server reply, so a code this version has no screen for is an ordinary situation rather than corrupt data. I could drop those rows, but that hides something the shop owner may have been told about, and it changes what the list contains. A toast on tap would explain more, but it needs wording that probably belongs in string resources, and it only helps after the person has already tried. Showing the state up front answers the question before the tap, and fading is a familiar way to do it.

The binding code now needs the same answer as the listener: is there a screen for this type? Testing for a range of 1 to 7 in setData would be short, but it would be a second copy of the list of codes, and whoever adds an eighth screen could easily update one and forget the other. So I move the `when` into one private function, openerFor, that returns the action to run or null when there is none. Binding asks whether the result is null, and the listener invokes it. The seven startActivity calls keep their targets and still pass no extras.

I pass the whole EventTypeBean to openerFor rather than its type. The comparison against item.type then stays as it is written now, and I do not have to assume how the bean declares that property, including whether it can be null. If it can, a null type lands in the else branch and counts as unavailable, which agrees with a tap on it doing nothing today.

Recycling is the main trap. A holder that last showed an unavailable row may be bound next to one that works, so setData has to write both the faded and the normal state every time, not only the faded one. I also fade the icon and the two text views instead of itemView, because RecyclerView's default item animations drive the alpha of the row view and can put it back to full. One thing to check is that the row layout gives none of those three children an alpha of its own, since a working row now sets them to 1F explicitly.

Take a row with type 2. At present it is drawn normally and a tap starts EventGoodsDiscountActivity; afterwards openerFor returns an action, the three views get alpha 1F, the row is enabled and the tap starts the same screen. Take a row with type 9. At present it is drawn just like the first and the tap silently ends in the `when`. Afterwards openerFor returns null, the views get alpha 0.4F and itemView is disabled, so touching it triggers no click.

Disabling the view stops touch clicks, but performClick called from code still reaches the listener on a disabled view. The listener therefore uses a safe call on the result, so type 9 remains harmless by that route too. Being disabled also lets accessibility services announce the state, which fading alone would not do. EventMainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should bind a list holding a known and an unknown type, and check that the known row is enabled at full alpha while the unknown one is disabled and faded, with its text still set. It should then rebind one holder from type 9 to type 2 and expect the normal look to return, which pins down the recycling case. Finally, clicking each code from 1 to 7 should start its own screen, and performClick on the unknown row should start none.

@@ -3,7 +3,8 @@
  * the creation screen that matches its numeric type. initDataLazy styles the list. getData always
  * replaces the whole adapter contents and then calls stopMore, since the reply holds every item. A
  * failed request shows the error message as a toast and pauses load-more, keeping whatever rows
- * were already shown.
+ * were already shown. A row whose type has no creation screen in this version stays in the list,
+ * but it is faded and does not react to touch.
  */
 package com.jallador.laidianshop.ui.shop.event.fragment
 
@@ -31,6 +32,9 @@
 import module.net.getApi
 import module.widget.LinearItemDecoration
 import org.jetbrains.anko.support.v4.startActivity
+
+/** Opacity of the contents of a row that has no creation screen. */
+private const val UNAVAILABLE_ALPHA = 0.4F
 
 class EventTypeListFragment : BaseListFragment<EventTypeBean>() {
 
@@ -74,6 +78,22 @@
     }
     override fun hasNoMore(): Boolean = false
 
+    /**
+     * Returns the action that opens the creation screen for this item, or null when this version
+     * has none. Codes 1 through 7 each map to one screen. No extras are passed, so each screen
+     * starts without data from the row.
+     */
+    private fun openerFor(item: EventTypeBean): (() -> Unit)? = when (item.type) {
+        1 -> ({ startActivity<EventOrderCouponActivity>() })
+        2 -> ({ startActivity<EventGoodsDiscountActivity>() })
+        3 -> ({ startActivity<EventTotalFeeDiscountActivity>() })
+        4 -> ({ startActivity<EventGiftActivity>() })
+        5 -> ({ startActivity<EventNewCustomerDiscountActivity>() })
+        6 -> ({ startActivity<EventCouponActivity>() })
+        7 -> ({ startActivity<EventCourierFeeDiscountActivity>() })
+        else -> null
+    }
+
     inner class ListViewHolder(parent: ViewGroup?) : BaseViewHolder<EventTypeBean>(parent, R.layout.item_rv_event_type_list) {
 
         private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
@@ -83,6 +103,14 @@
             ImageLoader.load(data.image, ivIcon)
             tvName.text = data.name
             tvInfo.text = data.note
+            // Written on every bind, because a recycled row keeps the state of its last item.
+            val canOpen = openerFor(data) != null
+            itemView.isEnabled = canOpen
+            // The children are faded, since item animations may reset the alpha of itemView.
+            val contentAlpha = if (canOpen) 1F else UNAVAILABLE_ALPHA
+            ivIcon.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+            tvInfo.alpha = contentAlpha
         }
 
         init {
@@ -90,18 +118,9 @@
                 // dataPosition is read at click time, so the item matches the row's current
                 // binding.
                 val item = mListAdapter.getItem(dataPosition)
-                // Codes 1 through 7 each map to one creation screen, and any other value makes the
-                // tap do nothing. No extras are passed, so each screen starts without data from
-                // this row.
-                when (item.type) {
-                    1 -> startActivity<EventOrderCouponActivity>()
-                    2 -> startActivity<EventGoodsDiscountActivity>()
-                    3 -> startActivity<EventTotalFeeDiscountActivity>()
-                    4 -> startActivity<EventGiftActivity>()
-                    5 -> startActivity<EventNewCustomerDiscountActivity>()
-                    6 -> startActivity<EventCouponActivity>()
-                    7 -> startActivity<EventCourierFeeDiscountActivity>()
-                }
+                // performClick reaches this listener even on a disabled row, so there may be
+                // nothing to open.
+                openerFor(item)?.invoke()
             }
         }
     }
